The last part of GameEvent.toJSONString writes the six image specs (tickets list tout, ticket detail tout, list and card backgrounds, parking tout, sponsor bar) with six hand-copied try/catch blocks. They differ only in key and field, and their spacing and indentation have already drifted. The output should stay exactly the same, but one image key should be one line, so adding or fixing a spec cannot go wrong in one place only.

At its end, toJSONString writes each image spec with its own try block. The block puts spec.getData() under the key, or JSONObject.NULL when getData() returns null, and a catch (Exception e){} swallows any failure. The six blocks are identical except for the JSON key and the field they read. They already show small copy-and-paste drift: doubled spaces after some question marks, a stray extra space before one try, and a blank line that splits the group. None of this changes behaviour. The cost is that the spec keys must match the ones the constructor reads, and checking six five-line blocks by eye invites the kind of slip where one key or field is paired wrongly.

I want one private static helper in GameEvent that takes the target JSONObject, the key and the Configs.ConfigImageSpec, and holds the same try, the same ternary and the same empty catch. The image section then becomes six one-line calls, one per key, in the same order as today. I considered two wider options. One is a generic put-or-null helper for every field in toJSONString. It would touch about twenty more blocks that are plain strings and do not need the getData() step, which goes well beyond this tidy-up. The other is a loop over a key/spec table, but that hides the key-to-field pairing that reviewers need to see. A small helper that is specific to image specs keeps each pairing readable on its own line.

The edge case that matters is the empty GameEvent() constructor. It leaves all six spec fields null. Today, calling getData() on a null spec throws a NullPointerException inside the try, the catch swallows it, and the key is simply absent from the output. The helper must keep the try around the getData() call itself, not around the call site, so a null spec still leaves its key out and does not stop the remaining specs. Because the try sits in the helper, the javadoc claim that one failing entry does not stop the rest stays true. The ternary still evaluates getData() twice, as the original does. I am not changing that, because the aim is to keep behaviour identical.

Two examples. For an event parsed from JSON without a "sponsor_bar" object, the constructor still builds a spec from a null object, so getData() probably returns null. The current lines then write "sponsor_bar": null, and the helper writes the same. For an event made with the empty constructor, the current lines omit all six image keys, and after the change all six are still omitted. Key insertion order into the JSONObject is unchanged, because the calls follow the original sequence.

A test should serialize one event parsed from JSON that has some spec objects and lacks others, and one empty-constructed event. It should compare the output against what the current code produces, in particular that missing specs give JSON null and null specs give absent keys. The method's signature and return type do not change, so nothing outside this class is affected.

@@ -602,6 +602,19 @@
         }
 
         /**
+         * Puts the spec's data under key, or JSONObject.NULL when it has none. A null spec (as on
+         * an event built with the empty constructor) makes the put fail, and the key is then left
+         * out without stopping the other entries.
+         */
+        private static void putImageSpec(JSONObject jsonObject, String key, Configs.ConfigImageSpec spec) {
+            try
+            {
+                jsonObject.put(key, spec.getData() != null ? spec.getData() : JSONObject.NULL);
+            }
+            catch (Exception e){}
+        }
+
+        /**
          * Writes the keys back under the names the constructor reads, using JSONObject.NULL for
          * null values. Each put has its own try, so one failing entry does not stop the rest.
          */
@@ -704,37 +717,12 @@
             }
             catch (Exception e){}
 
-            try
-            {
-                jsonObject.put("tickets_list_tout", ticketsListTout.getData() != null ? ticketsListTout.getData() : JSONObject.NULL);
-            }
-            catch (Exception e){}
-            try
-            {
-                jsonObject.put("ticket_detail_tout", ticketDetailTout.getData() != null ? ticketDetailTout.getData() : JSONObject.NULL);
-            }
-            catch (Exception e){}
-            try
-            {
-                jsonObject.put("tickets_list_background", ticketsListBackground.getData() != null ?  ticketsListBackground.getData() : JSONObject.NULL);
-            }
-            catch (Exception e){}
-            try
-            {
-                jsonObject.put("tickets_card_background", ticketsCardBackground.getData() != null ?  ticketsCardBackground.getData() : JSONObject.NULL);
-            }
-            catch (Exception e){}
-             try
-            {
-                jsonObject.put("parking_list_tout", parkingListTout.getData() != null ?  parkingListTout.getData() : JSONObject.NULL);
-            }
-            catch (Exception e){}
-
-            try
-            {
-                jsonObject.put("sponsor_bar", sponsorBar.getData() != null ? sponsorBar.getData() : JSONObject.NULL);
-            }
-            catch (Exception e){}
+            putImageSpec(jsonObject, "tickets_list_tout", ticketsListTout);
+            putImageSpec(jsonObject, "ticket_detail_tout", ticketDetailTout);
+            putImageSpec(jsonObject, "tickets_list_background", ticketsListBackground);
+            putImageSpec(jsonObject, "tickets_card_background", ticketsCardBackground);
+            putImageSpec(jsonObject, "parking_list_tout", parkingListTout);
+            putImageSpec(jsonObject, "sponsor_bar", sponsorBar);
 
 
 
